The headline banner turns its pages on a fixed timer that ignores what happens to the page in between. If someone swipes to a headline just before the timer is due, the banner moves on almost at once, and it can also turn while a finger is still dragging. New data has the same problem: the first headline may get only what was left of the old interval. The banner should not turn by itself during a drag, and a page reached by a swipe or by new data should stay for a full interval. The ordinary automatic pace should stay as it is.

The automatic turning rests on one chain. onResume posts turn with a delay of interval, and each run moves the pager to the next page and posts itself again with the same delay. The only thing that stops the chain is onPause, which clears running and removes the queued callback. Nothing else touches the queue, so the moment of the next turn is fixed as soon as the previous one has run.

That is fine as long as only the timer moves the pager. The page listener does hear about a user's swipe, but onPageSelected only passes last and position to onBannerScrolled and remembers the position. The countdown belongs to the page that was showing before, yet it goes on against the page the user has just chosen. The same holds in setData, which jumps to page 0 without animation and leaves whatever turn was queued where it is.

Take an interval of 5000 ms, three headlines and a resume at time 0. The user starts a swipe from page 0 at 4600 and the pager comes to rest on page 1 at 4900. Today the queued turn still fires at 5000, reads the current item as 1 and goes to page 2, so the chosen headline rests for 100 ms. If the drag lasts until 5500 instead, the turn calls setCurrentItem in the middle of it. With the countdown tied to the drag, the queued turn is dropped at 4600 and a new one is queued at 4900, so page 1 stays until 9900.

The data case is similar. Suppose page 0 comes up through setData at 4800 on that same clock. At present the turn at 5000 moves on to page 1, and the first new headline is seen for 200 ms. If setData starts the interval over, the next turn is due at 9800. When the banner is not running, setData must not start anything, because today only onResume sets the timer going and a caller that fills the banner without resuming it should still get a still banner.

The pager already reports what I need. A ViewPager page listener gets onPageScrollStateChanged with dragging, settling and idle, and the existing listener extends SimpleOnPageChangeListener, so it can override that method beside onPageSelected. Dragging is where the queued turn has to go, and idle is where the new interval should begin. The pager here is an UninterceptableViewPager; I assume it leaves these reports as the plain ViewPager makes them, which is worth a quick check.

Restarting the countdown from onPageSelected looks simpler, but it falls short. A selection comes when the finger lets go, so a long drag could still be interrupted by a turn before that. A drag that springs back to the same page selects nothing, so it would not restart anything either. The scroll state covers both situations.

Idle alone is not enough of a signal. The automatic turn uses a smooth scroll, which also ends in idle, and restarting there would add the length of the animation to every period and slow the usual pace. So I want a flag, held, that is set on dragging, and only an idle that finds it set starts the interval over. An automatic turn leaves it unset and keeps counting from the moment it ran, as it does today.

With four places now wanting to queue a turn, the rule belongs in one method. startCountdown does nothing unless running is set and held is not; otherwise it removes any queued turn and posts a fresh one. The removal matters because setData can arrive while a turn is waiting, and posting a second one would leave two chains side by side. The end of turn can call the same method in place of its own check. If a listener pauses the banner during the page change, running is false by then and the chain still ends.

A flag that waits for idle must not get stuck. If a pause cuts a drag short, the idle report may come late or not at all, so onPause clears held and the next resume counts normally. An empty list is the other risk: with no page to settle on, ViewPager probably never reports idle after the finger lifts, so setData clears held when headLines is empty. If the new list has pages and a drag is in progress, held stays set and the countdown waits for the drag to end.

The guard in onResume stays. Without it a second resume would no longer double the chain, since startCountdown removes the old callback, but it would push the pending turn back each time. Its comment needs to say that now, and the comments on running and at the head of the class have to describe the pause during a drag too. All of this runs on the main thread: the handler is built on the main Looper and the pager reports there, so the two flags need no locking.

For callers the signatures do not move. DistrictMenuController resumes, pauses and refills the banner, and SplitMenuWithHeadLineActivity fills it and adds its view; both keep working as written. What they can notice is timing only: a turn comes later after a swipe or a refill. A caller that refills more often than once per interval will stay on page 0, which is reasonable because each refill goes back there anyway. onBannerScrolled is still called from onPageSelected with the same values.

A test with a controllable main looper should pin down the swipe case by sending dragging, then idle, and checking that no turn comes before a whole interval has passed since idle. It should also check that settling and idle without a drag leave the period alone, that setData while running gives page 0 a full interval, and that setData before onResume queues nothing. Two more cases protect the flag: a drag followed by onPause and onResume must turn again, and so must a drag during which the list is emptied and then refilled.

@@ -1,9 +1,10 @@
 /*
  * Wraps an UninterceptableViewPager in a FrameLayout and fills it through its own Adapter from
- * headLines. setData replaces the list and resets to the first page. onResume and onPause start
- * and stop a self-reposting Runnable on the main Looper, which moves one page forward per
- * interval. Page selections and taps go to the BannerView.ClickListener, with taps converted to
- * CardMetaAtom first.
+ * headLines. setData replaces the list, resets to the first page and starts the interval over.
+ * onResume and onPause start and stop a self-reposting Runnable on the main Looper, which moves
+ * one page forward per interval. A drag suspends that Runnable, and a full interval is counted
+ * again once the pager is idle. Page selections and taps go to the BannerView.ClickListener,
+ * with taps converted to CardMetaAtom first.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -30,7 +31,8 @@
 
 /**
  * The headline banner: one page per headline with its picture and title, turned every interval
- * ms while shown; a tap hands the headline's card to the click listener.
+ * ms while shown. A swipe holds the turning back, and the page it ends on stays for a full
+ * interval; a tap hands the headline's card to the click listener.
  */
 public class HeadlineBanner {
 
@@ -42,9 +44,15 @@
     final List<HeadLine> headLines = new ArrayList<>();
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by onResume and cleared by onPause; both the turn step and its reposting check it.
+     * Set only by onResume and cleared by onPause; both the turn step and startCountdown check it.
      */
     boolean running;
+    /**
+     * Set when the user starts dragging the pager and cleared once it is idle again. No turn is
+     * queued while it is set. onPause and an empty list clear it too, since the idle report may
+     * not come then.
+     */
+    boolean held;
 
     final Runnable turn = new Runnable() {
         @Override
@@ -54,11 +62,9 @@
             if (running && headLines.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % headLines.size(), true);
             }
-            if (running) {
-                // Reposts itself only while running, so once onPause clears the flag the chain
-                // ends even if a run was already queued.
-                handler.postDelayed(this, interval);
-            }
+            // Queues the next turn only while running, so once onPause clears the flag the chain
+            // ends even if a run was already queued.
+            startCountdown();
         }
     };
 
@@ -83,6 +89,20 @@
                 HeadlineBanner.this.listener.onBannerScrolled(last, position);
                 last = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Drops the queued turn, so the page does not move away under the finger.
+                    held = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+                    // The turn's own scrolling ends idle as well, but held is not set then, so the
+                    // automatic pace stays at one page per interval.
+                    held = false;
+                    startCountdown();
+                }
+            }
         });
     }
 
@@ -101,20 +121,40 @@
         pager.getAdapter().notifyDataSetChanged();
         // Jumps back to the first page without animation.
         pager.setCurrentItem(0, false);
+        if (headLines.isEmpty()) {
+            // A drag cannot settle on a page any more, so the hold must not outlast the list.
+            held = false;
+        }
+        // The first page gets a full interval, whatever was left of the old page's.
+        startCountdown();
     }
 
     public void onResume() {
-        // The guard keeps a second onResume from posting a second timer chain.
+        // The guard keeps a second onResume from starting the running interval over.
         if (!running) {
             running = true;
-            handler.postDelayed(turn, interval);
+            startCountdown();
         }
     }
 
     public void onPause() {
         running = false;
+        // A drag cut short by the pause may never report idle, so it must not hold the next resume.
+        held = false;
         // Removes any queued turn, so a pause and a quick resume do not leave two chains running.
         handler.removeCallbacks(turn);
+    }
+
+    /**
+     * Queues the next turn one full interval from now, in place of any queued before. Does nothing
+     * while paused or held; the resume or the end of the drag calls it then.
+     */
+    void startCountdown() {
+        if (running && !held) {
+            // Only one turn may be queued at a time, or two chains would run side by side.
+            handler.removeCallbacks(turn);
+            handler.postDelayed(turn, interval);
+        }
     }
 
     static CardMetaAtom toAtom(HeadLine headLine) {
